Calling a public method through these reflection helpers silently fails whenever the object's runtime class is not public. This happens, for example, when a library returns a package-private or anonymous class that implements a public interface. The method is found, but invoking it is refused for access reasons, so the caller just gets null. The OAID supplier lookups depend on this and probably hit exactly this case. Methods should be callable whenever a public type declares them, and a non-public declaring class should not turn a valid call into null.

Both runInstanceMethod and runStaticMethod go through runMethod. It does `cl.getMethod(methodName, pt)` and then `method.invoke(obj, args)`. For instance calls, `cl` is `obj.getClass()`, the runtime class of the object. getMethod does find public methods of a package-private class, but the Method it returns has that class as its declaring class. Reflective access checks look at the declaring class, not only the method's own modifiers. Calling that Method from this package therefore throws IllegalAccessException, even though the method is public and reachable through an interface the object implements.

runInstanceMethod swallows every exception and returns null, so the failure never shows. Take the OAID supplier: it is handed to callers as a public interface, and the concrete class behind it is probably non-public. If that class is non-public, `runInstanceMethod(oaidSupplier, "getOAID", null)` today ends in IllegalAccessException and returns null. That looks like "no OAID" rather than a broken call.

The `if (method == null)` branch in runMethod is dead code. getMethod never returns null; it throws NoSuchMethodException instead. So nothing in the current code ever accounts for an inaccessible declaring class.

My fix is to look up the same method where a public type declares it. If the runtime class is public and the Method found on it is declared in a public type, that Method is used as today. Otherwise the search moves to the class's interfaces, recursively, and then to its superclass. The first public declaration with the same name and parameter types wins. Invoking an interface's or superclass's Method on the object still dispatches virtually, so the implementation's override runs. Callers get the same result they would get from a direct call.

The other option the code suggests is to call setAccessible(true) on the Method from getMethod and stop there. I use that only as a fallback, when no public supertype declares the method at all. Going through the public declaration first is the normal, supported way to reach such a method. It does not depend on the runtime allowing access to be overridden. If setAccessible itself throws, it throws a runtime exception, and both public entry points already catch Exception and return null. The worst case is therefore no worse than today.

"Public type" has to include the enclosing classes. A public nested class inside a package-private outer class is still unreachable from this package. So the helper walks `getEnclosingClass()` and requires every level to be public. Anonymous classes and lambda classes are never public, so for them the search always goes through their interfaces, which is the case I care about most. If a public class has no public method with the given name and parameters, its supertypes cannot have one either, because getMethod already covers inherited public methods. The search stops there, returns null, and runMethod's fallback `cl.getMethod` throws NoSuchMethodException as it does today. The printed stack trace in runStaticMethod and the null from runInstanceMethod stay as they are for truly missing methods.

Static calls share the same path. For a public class nothing changes: `isPublicType` holds, the found method's declaring class is public, and the same Method as before is returned. A `pt` of null, which the OAID code passes, is still handed to getMethod, which treats it as no parameters.

The header comment describes how runMethod works, so it needs a sentence about preferring a public declaring type. The inline comment in runMethod also has to explain why the lookup no longer ends at the first getMethod result. The change needs an import of java.lang.reflect.Modifier.

Two cases should be pinned down in a test. First, a private nested class implementing a public interface with a `String getId()` method. runInstanceMethod should return the implementation's value, where today it returns null. Second, a public class with a public method, which must resolve exactly as before. A third case worth covering is a missing method name, which must still yield null.

@@ -2,12 +2,15 @@
  * Reflection helpers that load classes by name, create instances and call public methods. They
  * turn failures into null results instead of letting them escape. Instance and static calls both
  * go through runMethod, which looks up the method by parameter types and invokes it on the object,
- * or on null for static calls.
+ * or on null for static calls. When the class is not public, the method is taken from a public
+ * superclass or interface that declares it, so objects handed out behind a public interface can
+ * still be called.
  */
 package com.yg.statistics;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflection {
     private static final String TAG = "YzStatisticsReflection";
@@ -52,13 +55,14 @@
             throws Exception {
         if (cl != null && methodName != null) {
             // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match pt exactly.
-            Method method = cl.getMethod(methodName, pt);
+            // match pt exactly. A public method declared in a non-public class cannot be invoked
+            // through that class, so the same method is looked up where a public type declares it.
+            Method method = findAccessibleMethod(cl, methodName, pt);
             if (method == null) {
-                return null;
-            } else {
-                return method.invoke(obj, args);
+                method = cl.getMethod(methodName, pt);
+                method.setAccessible(true);
             }
+            return method.invoke(obj, args);
         } else {
             return null;
         }
@@ -78,5 +82,36 @@
         return null;
     }
 
+    private static Method findAccessibleMethod(Class cl, String methodName, Class[] pt) {
+        if (cl == null) {
+            return null;
+        }
+        if (isPublicType(cl)) {
+            try {
+                Method method = cl.getMethod(methodName, pt);
+                if (isPublicType(method.getDeclaringClass())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        for (Class itf : cl.getInterfaces()) {
+            Method method = findAccessibleMethod(itf, methodName, pt);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findAccessibleMethod(cl.getSuperclass(), methodName, pt);
+    }
 
+    private static boolean isPublicType(Class cl) {
+        // A public nested class is still unreachable if any enclosing class is not public.
+        for (Class c = cl; c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
